Each time the call assistant moves to another step, the overlay on screen is thrown away and a completely new one slides in from the right. During one call the user therefore sees the panel vanish and reappear repeatedly, and a drag in progress loses its window.

The overlay should slide in once, then stay where it is while its text and record button change for the following steps. Closing it or ending the call must still take it down, and the next step after that should slide in a fresh one. The half-second delay and the step texts stay as they are.

showOverlay posts a block to overlayHandler that runs 500 ms later, and that block always starts from zero. If overlayView is attached, it calls removeView on it, then inflates overlay_call_assistant again, looks up every child, starts slide_in_right on llRoot, and finally adds the new view with freshly built LayoutParams. The only thing that differs between two steps is what the when over callStep does, yet the whole window is replaced for it.

The clearest example is a tap on the record button while no access number is saved. The click listener calls showOverlay with MergeCall and then, because phoneNumber is null or empty, calls it again with MissingLac. Today both blocks run about 500 ms after the tap: the first removes the overlay the user tapped and attaches a second one, and the next removes that one and attaches a third. The panel starts its slide-in twice in quick succession just to end up with one different sentence.

With the new lines the same tap runs the same two blocks in the same order, but each one finds overlayView attached and reuses it. The first sets the MergeCall state, the second overwrites it with the MissingLac state, and there is no inflation, no addView and no slide. The comment saying that MissingLac replaces MergeCall stays correct, because the order of the two posts does not change.

A plain incoming call shows the other half. A ringing state calls showOverlay with AnswerCall. If no overlay is up, the block falls through to attachOverlay, which inflates the view, starts the slide-in and adds the window, exactly as the user expects on first appearance. Any later step in that call then lands on the same view, and an idle state takes it down.

The split I want follows what is done once per window and what is done once per step. Inflation, the slide-in, the click listeners, the LayoutParams, addView and the touch listener all belong to the window, so they move into a private attachOverlay that returns the view. The block in showOverlay keeps the lookup of the description and the record button, plus the when. I leave the when where it is, because it already describes each step and needs no new shape for this.

A smaller alternative is to keep rebuilding and merely skip the slide-in when an overlay was attached before. That hides the animation, but the window is still removed and added, so a flicker remains possible and a finger resting on the panel still loses the view it is dragging. Reusing the view solves both, and it also makes the step change cheaper.

Dragging deserves a closer look. OverlayTouchListener receives params and view, and the drag code calls updateViewLayout on CallReceiver.overlayManager. overlayManager therefore has to keep its name and visibility, and it must be set before the view can be touched, so attachOverlay assigns it first. Since view and params now live as long as the window, a drag that spans a step change keeps working on objects that are still in use.

The position benefits as well. At present every step reads call_service_overlay_x_position and call_service_overlay_y_position again, so the panel keeps a dragged position only if the listener has already saved it, which it probably does when the drag ends. After the change those two values are read only when a window is attached, and a step change does not touch the position at all.

Reusing a view brings one new duty: nothing is reset by inflation any more. An animation started on the record button in one step would keep running in the next. I call clearAnimation on the button before the when, and a step that wants the pulse starts it again in its own branch. For the same reason each branch has to set the text and the enabled state itself; I still have to check that all of them do before relying on it.

The second trap is in removeOverlay. It leaves overlayView set today, and WindowManager.removeView does not detach synchronously, so isAttachedToWindow can still be true for a moment after the call. With rebuilding that hardly matters. With reuse, a step that is already posted when the user taps the close button could pick up the dying view and write its text into a window that is about to disappear. Setting overlayView to null in removeOverlay closes that gap: the posted step finds no overlay and attaches a new one, which matches the present outcome of a pending step after a close.

The idle branch in onReceive repeats the same detach code inline, so it would miss the null assignment. I make it call removeOverlay after removeCallbacksAndMessages. The order there matters and stays: pending steps are cancelled first, and then the visible overlay goes away. A call that follows starts without a reference and gets its own window and slide-in.

I keep the isAttachedToWindow check when deciding on reuse instead of trusting a non-null reference alone. If the window has disappeared by some other route, the reference would be stale, and updating it would show nothing. With the check, a stale view simply leads to attachOverlay. overlayView is assigned only after addView returns, so a failed addView cannot leave a reference to a view that never reached the screen.

There is one subtle shift in context. The record button's listener is now created once, so it uses the context from the call that attached the overlay, while strings for later steps come from the context of their own call. Since the call intent carries FLAG_ACTIVITY_NEW_TASK, an older context should still be able to start it. On first appearance the step is filled in after addView but within the same block on the main looper, so the first frame already carries the right text.

A test should pin the identity of the window. Calling showOverlay with AnswerCall, advancing the main looper by 500 ms, then doing the same with MergeCall should leave exactly one added view, with the text of the second step and no animation on the record button. A second case should post a step, call removeOverlay before the delay runs out, and expect a newly attached view afterwards. A third should go idle with a step pending and expect no overlay at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating call-assistant overlay that follows the phone's call state. onReceive passes a
  * chain of guards, maps the broadcast's state to 0 (idle), 1 (ringing) or 2 (off-hook), and
- * compares it with the state it saved in preferences last time. showOverlay builds the overlay 500
- * ms later on the main thread, and removeOverlay or an idle state takes it down. The window
+ * compares it with the state it saved in preferences last time. showOverlay acts 500 ms later on
+ * the main thread: it attaches an overlay if none is on screen, and otherwise switches the present
+ * one to the new step. removeOverlay or an idle state takes the overlay down. The window
  * manager, the single overlay view and the handler sit in the companion object, so every receiver
  * instance sees the same overlay.
  */
@@ -40,6 +41,10 @@
 
     companion object {
         var overlayManager: WindowManager? = null
+        /**
+         * The overlay on screen, kept from one call step to the next. Null when none has been shown
+         * yet or the last one was taken down.
+         */
         private var overlayView: View? = null
         /**
          * Bound to the main looper, so posted overlay work runs on the UI thread whichever thread
@@ -68,24 +73,16 @@
 
 
     fun showOverlay(callStep: CallStep, context: Context) {
-        // Runs after 500 ms on the main looper. Any attached overlay is removed
-        // first, so only one is on screen.
+        // Runs after 500 ms on the main looper. An attached overlay is reused and only switched to
+        // the new step, so there is never more than one on screen.
         overlayHandler.postDelayed({
-            // A new view is inflated on every call, so the previous one has to be detached first.
-            if (overlayView != null && overlayView!!.isAttachedToWindow) {
-                overlayManager?.removeView(overlayView)
-            }
-            overlayManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            LayoutInflater.from(context).also { overlayView = it.inflate(R.layout.overlay_call_assistant, null) }
-            val view = overlayView ?: return@postDelayed
-            val actionDescription = overlayView?.findViewById<TextView>(R.id.tvWidgetActionDescription)
-            val imageRecordAction = overlayView?.findViewById<ImageView>(R.id.imWidgetRecordingAction)
-            val close = overlayView?.findViewById<ImageView>(R.id.imWidgetClose)
-            val llMain = overlayView?.findViewById<LinearLayout>(R.id.llRoot)
-
-            val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            llMain?.startAnimation(slideIn)
+            val view = overlayView?.takeIf { it.isAttachedToWindow } ?: attachOverlay(context)
+            val actionDescription = view.findViewById<TextView>(R.id.tvWidgetActionDescription)
+            val imageRecordAction = view.findViewById<ImageView>(R.id.imWidgetRecordingAction)
+
+            // On a reused overlay the button may still be pulsing from the previous step. Steps
+            // that pulse it start the animation again below.
+            imageRecordAction?.clearAnimation()
             when(callStep){
                 CallStep.AnswerCall -> {
                     // MessageFormat fills the string's placeholders with the step and the total,
@@ -130,62 +127,82 @@
 
                     }
             }
-
-
-            // The tap posts MergeCall at once. If no access number is saved, MissingLac is posted
-            // too; both run 500 ms later in that order, so MissingLac replaces MergeCall.
-            imageRecordAction?.setOnClickListener {
-                showOverlay(CallStep.MergeCall, context)
-                val phoneNumber = SharePrefUtil.getString("access_number")
-                if (phoneNumber.isNullOrEmpty()) {
-                    showOverlay(CallStep.MissingLac, context)
-                } else {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:$phoneNumber")
-                    // Needed because the context passed here is not required to be an activity.
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(callIntent)
-                }
+        }, 500)
+    }
+
+    /**
+     * Inflates a new overlay, wires its buttons and dragging, and slides it in. This happens once
+     * per overlay; the step's text and the state of the record button are left to showOverlay.
+     */
+    private fun attachOverlay(context: Context): View {
+        overlayManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        val view = LayoutInflater.from(context).inflate(R.layout.overlay_call_assistant, null)
+        val imageRecordAction = view.findViewById<ImageView>(R.id.imWidgetRecordingAction)
+        val close = view.findViewById<ImageView>(R.id.imWidgetClose)
+        val llMain = view.findViewById<LinearLayout>(R.id.llRoot)
+
+        val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+        llMain?.startAnimation(slideIn)
+
+        // The tap posts MergeCall at once. If no access number is saved, MissingLac is posted
+        // too; both run 500 ms later in that order, so MissingLac replaces MergeCall.
+        imageRecordAction?.setOnClickListener {
+            showOverlay(CallStep.MergeCall, context)
+            val phoneNumber = SharePrefUtil.getString("access_number")
+            if (phoneNumber.isNullOrEmpty()) {
+                showOverlay(CallStep.MissingLac, context)
+            } else {
+                val callIntent = Intent(Intent.ACTION_CALL)
+                callIntent.data = Uri.parse("tel:$phoneNumber")
+                // Needed because the context passed here is not required to be an activity.
+                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(callIntent)
             }
-
-            // Both default to 0 when never saved, which puts the overlay at the left edge with no
-            // offset.
-            val intX = SharePrefUtil.getInt("call_service_overlay_x_position")
-            val intY = SharePrefUtil.getInt("call_service_overlay_y_position")
-            // TYPE_APPLICATION_OVERLAY is used from API 26 and TYPE_PHONE below it. The two flags
-            // are separate bits, so adding them is the same as OR-ing them. Because the window is
-            // not focusable, key input still goes to the app underneath.
-            val params = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, /* width */
-                WindowManager.LayoutParams.WRAP_CONTENT, /* height */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE, // ANDROID VERSION
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                PixelFormat.TRANSLUCENT
-            )
-            params.gravity = Gravity.LEFT
-            params.x = intX
-            params.y = intY
-            overlayManager?.addView(view, params)
-
-            close?.setOnClickListener {
-                removeOverlay()
-            }
-
-            // Gets the same params object the view was added with.
-            view.setOnTouchListener(OverlayTouchListener(params, view))
-        }, 500)
-    }
-
-
-
-    /**
-     * Detaches the shared overlay only if it is attached; the reference stays set, so a later call
-     * does nothing.
+        }
+
+        // Both default to 0 when never saved, which puts the overlay at the left edge with no
+        // offset.
+        val intX = SharePrefUtil.getInt("call_service_overlay_x_position")
+        val intY = SharePrefUtil.getInt("call_service_overlay_y_position")
+        // TYPE_APPLICATION_OVERLAY is used from API 26 and TYPE_PHONE below it. The two flags
+        // are separate bits, so adding them is the same as OR-ing them. Because the window is
+        // not focusable, key input still goes to the app underneath.
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT, /* width */
+            WindowManager.LayoutParams.WRAP_CONTENT, /* height */
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE, // ANDROID VERSION
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+            PixelFormat.TRANSLUCENT
+        )
+        params.gravity = Gravity.LEFT
+        params.x = intX
+        params.y = intY
+        overlayManager?.addView(view, params)
+        overlayView = view
+
+        close?.setOnClickListener {
+            removeOverlay()
+        }
+
+        // Gets the same params object the view was added with.
+        view.setOnTouchListener(OverlayTouchListener(params, view))
+        return view
+    }
+
+
+
+    /**
+     * Detaches the shared overlay only if it is attached, and forgets it, so a later call does
+     * nothing.
      */
     fun removeOverlay() {
         if (overlayView != null && overlayView!!.isAttachedToWindow) {
             overlayManager?.removeView(overlayView)
         }
+        // removeView may detach the view only after it returns. Without the reference, a step that
+        // is still pending attaches a new overlay instead of updating the one going away.
+        overlayView = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -236,9 +253,7 @@
                         // Cancels overlays that were posted but have not run yet, then removes the
                         // one on screen.
                         overlayHandler.removeCallbacksAndMessages(null)
-                        if (overlayView != null && overlayView!!.isAttachedToWindow) {
-                            overlayManager?.removeView(overlayView)
-                        }
+                        removeOverlay()
                     }
                     1->{
                         showOverlay(CallStep.AnswerCall, mContext)
